The ticket list can only be extended by pulling up. There is no way to reload it from the top. If the first request fails, the screen stays blank with no retry short of leaving and reopening it. Once the end of the list has been reached, newly bought tickets or status changes never show up.

The list should refresh on pull-down and replace its rows with a fresh first page. Load-more must work again after a successful refresh. A failed refresh should leave the rows and the paging exactly as they were.

Today every request goes through getTicketListInfo(boolean isMore), which has only two modes. With isMore false it sets pageCount to 1, and on success it clears dataList before appending the page. With isMore true it increments pageCount first, and on failure it decrements it and calls finishLoadMore. processLogic uses the first mode once. The load-more listener on userTicketSr uses the second mode on every pull-up. Nothing else calls it, so there is no user gesture that goes back to page 1.

That causes three concrete gaps. First, if the initial request fails, the error callback does nothing for the non-more path. The success branch is the only place that calls setEmptyView, so the list stays blank with no empty view and no retry. Second, once a load-more comes back empty, finishLoadMoreWithNoMoreData puts the layout into its end-of-list state, and nothing in this screen ever clears it. Third, the data goes stale: a ticket whose status changes after the user opens the detail screen keeps its old row.

The natural fix is the gesture the layout already supports: pull-down refresh on the same SmartRefreshLayout. I could reload in onResume instead. But that would refetch page 1 every time the user comes back from the detail or comment screens, throwing away any pages they had scrolled through. It also would not help the blank-after-failure case while the user stays on the screen. A user-driven refresh fits better with the paged model this screen already has.

Reusing the existing fresh-load path as-is for a refresh is not enough. A refresh is triggered by the layout, so it must be finished with finishRefresh, which the initial load must not call. It must also clear the no-more-data state with setNoMoreData(false). Otherwise pull-up stays disabled after the list has been re-filled from page 1.

The failure case also differs. The current code sets pageCount to 1 before the request is made. If a refresh failed and pageCount stayed 1 while the old three pages were still in dataList, the next pull-up would request page 2 and append rows that are already shown. So a refresh needs the pageCount from before the request and must put it back on failure. The initial load does not need this: when it fails, dataList is empty and pageCount 1 is the right state anyway.

Because there are now three distinct triggers, I replace the boolean parameter with a small load type. I use three private int constants, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. processLogic passes LOAD_FIRST, the new refresh listener passes LOAD_REFRESH, and the load-more listener passes LOAD_MORE. I thought about adding a second boolean next to isMore. But two flags allow a fourth, meaningless combination, and call sites like getTicketListInfo(false, true) say nothing to the reader. The method is private, so changing its signature affects nobody outside this class. Other screens only start this activity with startActivity(UserTicketListActivity.class) and pass no extras, so their behaviour is unchanged.

Inside the method I derive final locals isMore and isRefresh from the load type, plus previousPageCount. The anonymous callbacks already read isMore, so keeping that name means the load-more branches read exactly as before. The new locals are captured the same way.

In the success branch, the load-more half stays as it is. In the fresh half, a refresh now calls finishRefresh and setNoMoreData(false) before dataList.clear(). The empty view and addAll/notifyDataSetChanged run for every mode, exactly as now. A refresh that returns no tickets therefore shows the "您还没有票劵" empty view, the same as a first load with no tickets.

For the failure branch with a non-1 result, load-more keeps its decrement and finishLoadMore. A refresh restores pageCount to previousPageCount and calls finishRefresh(false), so the header ends in its failed state rather than its success state. The toast with entity.getError() still runs for all modes. The throwable callback gets the same refresh rollback and likewise stays silent, matching its current behaviour. The comment in the result-failure branch currently says only load-more changes pageCount. That is no longer the whole story, so I reword it, and I also update the class header and the method's Javadoc to describe the pull-down path.

I also call setEnableRefresh(true) when wiring the listener. The layout XML probably leaves refresh at its default, but whether it is switched off there still has to be checked. Enabling it explicitly keeps the feature from depending on that. The import for OnRefreshListener comes from the same listener package as OnLoadMoreListener.

Example one: pages 1, 2 and 3 have loaded, so pageCount is 3, and the user pulls down. Today that gesture has no handler in this class. With the change, previousPageCount is 3 and pageCount becomes 1. If page 1 arrives with result 1, dataList is cleared and refilled with page 1, the end-of-list state is cleared, and the next pull-up asks for page 2. If the server answers with any other result, pageCount goes back to 3, the three pages stay on screen, the error toast shows, and the next pull-up asks for page 4.

Example two: the first load throws a network error. Today pageCount is 1, dataList is empty, and no empty view is set, so the screen is blank until it is reopened. With the change, a pull-down sends page 1 again with previousPageCount 1. On success the rows appear, or the empty view if there are none. On another failure, pageCount stays 1 and the header just closes.

One edge case is a refresh overlapping a load-more. SmartRefreshLayout probably refuses to start one while the other is running, so I do not add a guard. If both ever did complete, the refresh's clear-and-replace would win only if its response came last, which is acceptable. A test should pin down three things. After a successful refresh, the next load-more requests page 2 and works again even after an earlier empty page. After a failed refresh, both the rows and the next requested page number are unchanged. The first-load path never touches the refresh indicator.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's tickets as a paged list that loads more on pull-up, and sends taps to
- * the ticket detail or comment screens. processLogic fetches page 1 through getTicketListInfo, and
- * each load-more gesture fetches the next page through the same method. dataList is shared by the
+ * Shows the signed-in user's tickets as a paged list that refreshes on pull-down and loads more on
+ * pull-up, and sends taps to the ticket detail or comment screens. processLogic fetches page 1
+ * through getTicketListInfo, a pull-down fetches page 1 again to replace the rows, and each
+ * load-more gesture fetches the next page through the same method. dataList is shared by the
  * adapter and both click listeners, so adapter positions index straight into it. pageCount is the
- * only paging state: a fresh load resets it to 1, each load-more request advances it first, and a
- * failed load-more rolls it back.
+ * only paging state: a fresh load resets it to 1, each load-more request advances it first, a
+ * failed load-more rolls it back, and a failed pull-down restores the value it had before.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.activity;
 
@@ -25,6 +26,7 @@
 import cn.zenrorio.dudumusic.aaNew.ui.widget.dampRreshView.SmartRefreshLayout;
 import cn.zenrorio.dudumusic.aaNew.ui.widget.dampRreshView.api.RefreshLayout;
 import cn.zenrorio.dudumusic.aaNew.ui.widget.dampRreshView.listener.OnLoadMoreListener;
+import cn.zenrorio.dudumusic.aaNew.ui.widget.dampRreshView.listener.OnRefreshListener;
 import cn.zenrorio.dudumusic.aaNew.utils.BaseUtils;
 import cn.zenrorio.dudumusic.aaNew.utils.UserInfoUtils;
 import cn.zenrorio.dudumusic.aaNew.utils.ViewUtil;
@@ -47,6 +49,14 @@
 
     private List<TicketEntity> dataList;
     private UserTicketAdapter adapter;
+
+    /**
+     * Ways a page request can be started: the first load when the screen opens, a pull-down
+     * refresh, or a pull-up load-more.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     /**
      * Number of the last requested page, counting from 1; it stays 0 until the first load sets it.
@@ -123,23 +133,36 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Each pull-up requests the page after the current pageCount.
-                getTicketListInfo(true);
+                getTicketListInfo(LOAD_MORE);
+            }
+        });
+        userTicketSr.setEnableRefresh(true);
+        userTicketSr.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Each pull-down starts again from page 1 and replaces the rows on success.
+                getTicketListInfo(LOAD_REFRESH);
             }
         });
     }
 
     @Override
     protected void processLogic() {
-        getTicketListInfo(false);
-    }
-
-    /**
-     * Loads one page of tickets: isMore false goes back to page 1 and replaces the rows, isMore
-     * true appends the next page. For example, after pages 1 and 2 have loaded, a load-more sets
-     * pageCount to 3; if that request fails, pageCount drops back to 2, so the next pull-up asks
-     * for page 3 again.
-     */
-    private void getTicketListInfo(boolean isMore) {
+        getTicketListInfo(LOAD_FIRST);
+    }
+
+    /**
+     * Loads one page of tickets: LOAD_FIRST and LOAD_REFRESH go back to page 1 and replace the
+     * rows, LOAD_MORE appends the next page. For example, after pages 1 and 2 have loaded, a
+     * load-more sets pageCount to 3; if that request fails, pageCount drops back to 2, so the next
+     * pull-up asks for page 3 again. A refresh after those two pages sets pageCount to 1; if it
+     * fails, pageCount goes back to 2 and the rows stay, so the next pull-up still asks for page 3.
+     */
+    private void getTicketListInfo(int loadType) {
+        final boolean isMore = loadType == LOAD_MORE;
+        final boolean isRefresh = loadType == LOAD_REFRESH;
+        // Kept so a failed refresh can put the paging back where the shown rows still are.
+        final int previousPageCount = pageCount;
         if (isMore) {
             pageCount++;
         } else {
@@ -165,6 +188,12 @@
                                             userTicketSr.finishLoadMore();
                                         }
                                     } else {
+                                        if(isRefresh) {
+                                            userTicketSr.finishRefresh();
+                                            // The list starts over from page 1, so an earlier
+                                            // end-of-list state no longer holds.
+                                            userTicketSr.setNoMoreData(false);
+                                        }
                                         // A fresh load drops the old rows before the new page is
                                         // appended.
                                         dataList.clear();
@@ -176,11 +205,15 @@
                                     dataList.addAll(entity.getData().getTickets());
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    // Only a load-more changes pageCount, so only that path undoes
-                                    // the increment and closes the loading indicator.
+                                    // A load-more undoes its increment and a refresh restores the
+                                    // page it replaced; each closes its own indicator. The first
+                                    // load has no rows to keep, so it stays on page 1.
                                     if(isMore) {
                                         pageCount--;
                                         userTicketSr.finishLoadMore();
+                                    } else if(isRefresh) {
+                                        pageCount = previousPageCount;
+                                        userTicketSr.finishRefresh(false);
                                     }
                                     BaseUtils.toastErrorShow(mContext, entity.getError());
                                 }
@@ -193,6 +226,9 @@
                                 if(isMore) {
                                     pageCount--;
                                     userTicketSr.finishLoadMore();
+                                } else if(isRefresh) {
+                                    pageCount = previousPageCount;
+                                    userTicketSr.finishRefresh(false);
                                 }
                             }
                         }));
